The player tests share static state (the play address, the timeshift flag and the series screen's resume time and resume request) and never reset it. So a resume time of 30000 left by the timeshift test leaks into whichever test runs next, and the back-press assertion can pass on a leftover "true". Several behaviours are also untested: repeated left presses at zero, the exact ten-second boundary, where a seek-bar tap lands, and the non-timeshift path ignoring the series resume time. The tests should be independent of run order and cover these cases.

The tests drive the player through static fields. Each test assigns PlayBackVlcPlayer.playurl and PlayBackVlcPlayer.timeshift_flag before building the activity. The timeshift test also assigns SeriesScreenActivity.current_playing_time = 30000 and then checks that back sets SeriesScreenActivity.play_onresume_flag to "true". Nothing resets any of this. Statics outlive a test within one JVM, so once the timeshift test has run, current_playing_time stays at 30000 and play_onresume_flag stays at "true" for every later test.

That leak has two effects. The timeshift back-press assertion is weaker than it looks, because if an earlier run or another class already left play_onresume_flag at "true", the assertion passes even when onBackPressed sets nothing. Also, whether the non-timeshift tests start with a resume point of 0 or 30000 depends on method order, which JUnit does not promise. A test that passes in one order and fails in another is hard to trust.

I want a @Before that puts the shared state into a known baseline: the movie address, timeshift off, a resume time of 0 and a resume request of "false". I considered resetting in an @After instead. Resetting before each test is safer, because it also covers state left by other test classes in the same run, not only by this class. The existing tests keep their own assignments of playurl and timeshift_flag. They are redundant after the reset, but they state each test's setup where it is read, and removing them would only make the tests less explicit. The new tests that use the movie address rely on the baseline. The ones that need something else set it themselves.

Setting play_onresume_flag to "false" in the baseline is what gives the existing timeshift assertion its meaning. After the reset, the only way the value becomes "true" is through onBackPressed in that test. So assertEquals("true", SeriesScreenActivity.play_onresume_flag) now shows that the player sets it, not that somebody once did. The same test also gains a check that the last entry of MediaPlayer.played is the series address. The first test already does this for the movie address, and the timeshift path currently has no such check, so a timeshift start that opened the wrong address would still pass.

The timeshift flag needs its opposite case too. Today only timeshift_flag = true is tested together with a resume time. Nothing shows that the player leaves the series resume time alone when the flag is false. That is exactly the case the leaking static would otherwise hide. I plan a test that sets a series address, timeshift_flag = false and current_playing_time = 30000, asserts that the opened address is playurl, then idles 100 ms as the timeshift test does and asserts that the time is not 30000. I use assertNotEquals rather than assertEquals(0, ...) because the test's claim is that the resume point is ignored, not that playback has some particular start time.

Key seeking is covered in the first test at two points: 1800000 plus and minus 10000, and a single clamp from 4000 to 0. The boundaries are untested. A left press at 0 would reach -10000 and must clamp. A second left press at 0 must also leave 0, which catches a clamp that only works once or that wraps. A right press after a clamp must count from 0, giving 10000 and then 20000. The exact boundary matters as well. From 10000 a left press reaches exactly 0 with no clamping needed, and from 9999 it reaches -1 and must clamp to 0. With the present assertions, a clamp written as "below 10000 becomes 0" and one written as "below 0 becomes 0" both pass at 4000. With the new cases they still agree at 10000 and 9999, since both give 0. But the right presses after a clamp would expose an implementation that tracks its own position instead of reading the player's time.

To make the expected values concrete: starting at 0, two lefts give 0 and 0, and two rights then give 10000 and 20000. Starting at 9999, one left gives 0. Starting at 10000, one left gives 0. Each of these uses only setTime, key and getTime, which the existing test already uses in the same way.

The seek-bar check taps once at mid-width and asserts that progress is positive and equals the player's time. That proves a tap seeks, but not that the position along the bar matters. A handler that always seeks to a fixed fraction, or to the maximum, would pass. I plan a separate test that taps at a quarter of the width and then at three quarters. After each tap it asserts that the player's time equals the bar's progress, and at the end it asserts that the later progress is greater than the earlier. I compare the two instead of asserting exact values, because the progress a given x produces depends on the bar's padding and thumb, which are layout details the test should not encode.

The tap itself is a down then an up at the same x. The first test writes this as two touch calls. I add a small tap helper built on touch so the new test reads as two taps rather than four dispatches. I leave the first test's calls as they are, so its steps stay visible and unchanged. The 100 ms idle before tapping is kept for the same reason the existing comment gives: posted work must run before the bar is touched. The two taps run back to back with no idle between them, so the progress ticker cannot overwrite the bar before each comparison.

A quarter-width tap could in principle produce a progress of 0 if the padding is large. The assertions still hold in that case, because the time then equals 0 and three quarters must still land higher. This is the reason I avoid asserting that the early progress is positive.

The header comment describes what the tests cover and how they set the statics. It becomes inaccurate once the shared state is reset before each test and the new cases exist, so I extend it. It should say that the statics are reset so the tests do not depend on order, and name the added coverage: the non-timeshift path ignoring the resume time, repeated and boundary key seeks, and seek-bar taps landing in proportion.

The only new import is org.junit.Before. Everything else I call is already used in the file the same way: Stub.url(), Robolectric.buildActivity(...).setup().get(), MediaPlayer.played, setTime, getTime, findViewById, the key and touch helpers, and idleFor on the main looper. SeriesScreenActivity.current_playing_time is assigned an integer literal today, so assigning 0 fits its type. play_onresume_flag is compared with a String, so assigning "false" fits too.

No existing assertion is removed or loosened. The release test still stops the ticker check at 20000, and the first test keeps every step it has. No name that other code might rely on changes, because everything new is local to this test class.

@@ -4,7 +4,10 @@
  * and idleFor on the main looper lets delayed work such as progress updates and control hiding
  * run. The tests cover pause and play toggling, ten-second key seeks clamped at zero, seeking by
  * the seek bar, and release on destroy that stops the progress ticker. They also cover timeshift
- * resume at SeriesScreenActivity.current_playing_time, with play_onresume_flag set on back.
+ * resume at SeriesScreenActivity.current_playing_time, with play_onresume_flag set on back, and the
+ * non-timeshift path ignoring that resume time. Key seeks are checked at and around zero, and
+ * seek-bar taps must seek in proportion to where they land. The shared statics are reset before
+ * every test, so no test depends on what an earlier one left behind or on the order they run in.
  */
 package app.lormedex.Activity;
 
@@ -24,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayBackVlcPlayerTest {
+
+    @Before
+    public void resetSharedState() {
+        // The player and the series screen keep their state in statics, which outlive a test. Each
+        // test starts from the movie address without timeshift, no resume point and no resume
+        // request, so a value left by another test cannot make an assertion pass or fail.
+        PlayBackVlcPlayer.playurl = Stub.url() + "movie/demo/demo123/1001.mp4";
+        PlayBackVlcPlayer.timeshift_flag = false;
+        SeriesScreenActivity.current_playing_time = 0;
+        SeriesScreenActivity.play_onresume_flag = "false";
+    }
 
     /**
      * A remote's press, through the window's focused view as a device delivers it.
@@ -48,6 +63,14 @@
         // The arguments are downTime, eventTime, action, x, y and metaState. The y value is half
         // the view's height, so the touch lands inside it, and x chooses the position along it.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, view.getHeight() / 2f, 0));
+    }
+
+    /**
+     * A press and release at the same position along the view.
+     */
+    void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     int visibility(PlayBackVlcPlayer player, int id) {
@@ -98,6 +121,46 @@
         // Five seconds without input hides the controls frame as INVISIBLE, not GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.INVISIBLE, visibility(player, R.id.frame_controls_playback_vlcplayer));
+    }
+
+    @Test
+    public void keySeeksStayClampedAtZeroAndStepByTenSeconds() {
+        PlayBackVlcPlayer player = Robolectric.buildActivity(PlayBackVlcPlayer.class).setup().get();
+        // At 0 a left step would reach -10000, so it is clamped, and a second press changes nothing.
+        player.mMediaPlayer.setTime(0);
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.mMediaPlayer.getTime());
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.mMediaPlayer.getTime());
+        // Right steps count from the clamped time, giving 10000 and then 20000.
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(10000, player.mMediaPlayer.getTime());
+        key(player, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(20000, player.mMediaPlayer.getTime());
+        // From 10000 a left step lands exactly on 0; from 9999 it would reach -1 and is clamped to 0.
+        player.mMediaPlayer.setTime(10000);
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.mMediaPlayer.getTime());
+        player.mMediaPlayer.setTime(9999);
+        key(player, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, player.mMediaPlayer.getTime());
+    }
+
+    @Test
+    public void seekBarTapsSeekInProportionToWhereTheyLand() {
+        PlayBackVlcPlayer player = Robolectric.buildActivity(PlayBackVlcPlayer.class).setup().get();
+        SeekBar seek = player.findViewById(R.id.seekBar_playback_vlcplayer);
+        // Advancing the looper lets posted work run before the bar is touched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each tap must move the player to the bar's progress, and a tap further along must land
+        // later. Exact values depend on the bar's padding, so only the order is compared.
+        tap(seek, seek.getWidth() * 0.25f);
+        int early = seek.getProgress();
+        assertEquals(early, player.mMediaPlayer.getTime());
+        tap(seek, seek.getWidth() * 0.75f);
+        int late = seek.getProgress();
+        assertEquals(late, player.mMediaPlayer.getTime());
+        assertTrue(late > early);
     }
 
     @Test
@@ -126,11 +189,26 @@
         // sought there.
         SeriesScreenActivity.current_playing_time = 30000;
         PlayBackVlcPlayer player = Robolectric.buildActivity(PlayBackVlcPlayer.class).setup().get();
+        // The timeshift player must open the series address, not the movie address left as default.
+        assertEquals(PlayBackVlcPlayer.playurl, MediaPlayer.played.get(MediaPlayer.played.size() - 1));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(30000, player.mMediaPlayer.getTime());
         // Going back sets play_onresume_flag to "true", so SeriesScreenActivity resumes playback
-        // on return.
+        // on return. The flag starts as "false" in every test, so only this press can set it.
         player.onBackPressed();
         assertEquals("true", SeriesScreenActivity.play_onresume_flag);
     }
+
+    @Test
+    public void withoutTimeshiftTheSeriesResumeTimeIsIgnored() {
+        PlayBackVlcPlayer.playurl = Stub.url() + "series/demo/demo123/90011.mp4";
+        PlayBackVlcPlayer.timeshift_flag = false;
+        // The same resume point the timeshift test uses; without timeshift the player must not
+        // seek there.
+        SeriesScreenActivity.current_playing_time = 30000;
+        PlayBackVlcPlayer player = Robolectric.buildActivity(PlayBackVlcPlayer.class).setup().get();
+        assertEquals(PlayBackVlcPlayer.playurl, MediaPlayer.played.get(MediaPlayer.played.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals(30000, player.mMediaPlayer.getTime());
+    }
 }
